The code reviews test checks that a project's list shows no other project's reviews, but it stops reading as soon as the project's own titles have all appeared. Another project's review further down the list goes unnoticed. The check also passes without meaning anything when the server holds no reviews for one of the two sides. The test should read the list to its very end before it judges, and should insist on having reviews of both kinds. Scrolling back up to the top should be covered as well, because a user does that and nothing tests it today.

The test signs in, picks the Demo project, opens its menu, taps Code Reviews, and then polls. Each poll adds the titles on screen to `seen`, scrolls the list down by 200 pixels, and returns true once `seen` contains every title whose `projectId` is "p1". After that, one assertion checks that no title from another project is in `seen`. The positive half is sound, but the negative half only covers the rows that happened to be read before the polling stopped.

Suppose the list wrongly holds rows A and B from "p1" followed by X from another project, and X lies below the first screen. On the first useful poll `seen` becomes A and B, `containsAll` is true and the polling ends. X is never read, so `none` is true and the test passes on a broken list. With the new condition, the same poll finds that the list can still scroll down, so the polling goes on. A later poll adds X to `seen`, and the final assertion fails as it should.

The fix is to make reaching the end part of the condition. `RecyclerView` already answers that question through `canScrollVertically`, which takes a direction by sign, so the scroll step itself can be passed. I could instead poll a fixed number of extra times, but that number would depend on row heights and on how many reviews the server holds. Comparing the adapter's item count with the number of reviews is also possible, but it would break on any header row and would no longer test what the user reads.

The order inside a poll matters. The titles have to be read first, then the question about the end asked, and only then the list scrolled. If I asked after scrolling, a poll could bring the last rows into view and finish without reading them. An empty list that is still loading also reports that it cannot scroll, so being at the end is not enough alone. Keeping `containsAll` beside it means the polling continues until the project's reviews have arrived. A list that loads a further page only after all the project's titles are shown could still hide a late row, but that is a narrow gap and no worse than today.

The second weakness is that both checks can be vacuous. If no review had `projectId` "p1", `containsAll` on an empty list would be true on the first poll. If every review belonged to "p1", `none` would be true whatever the screen showed. Splitting the reviews once into `own` and `others`, and asserting that neither is empty, closes both cases. The test server probably holds both kinds already, since the present filter would otherwise be pointless. If it does not, the new assertion says so straight away.

Scrolling back up deserves its own test, because rows that have left the screen are bound again on the way back, and a row bound wrongly would only show there. The reading is the same in both directions, so a signed step of 200 or -200 serves both. Going up, the end is the top of the list, and `seen` starts empty again, so titles remembered from the way down cannot satisfy the check on the way up.

Two tests now need the same route from sign-in to the list, so that route becomes a helper that returns the `MainActivity`, and the reading becomes another. Copying the navigation into a second test would leave two places to mend whenever the menu changes. Every wait along the route stays in place.

The existing test keeps its name and both of its checks, with the negative one now covering the whole list. The comment about the project's menu speaks of what the list holds, which now belongs with the reading, so I shorten it. The class comment should mention reading to the end and back. No new import is needed, since `RecyclerView`, `MainActivity` and `assertTrue` are already used here.

@@ -16,7 +16,10 @@
 import teamserver.ProjectArea
 import teamserver.TeamServer
 
-/** A project's code reviews: from the project's dashboard, through its menu, to the list of its reviews. */
+/**
+ * A project's code reviews: from the project's dashboard, through its menu, to the list of its reviews,
+ * which the user reads to its end and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProjectCodeReviewsJobTest {
     private val server = TeamServer().start()
@@ -27,6 +30,20 @@
     @Test
     fun theUserOpensAProjectsCodeReviewsAndSeesThem() {
         val user = AppUser()
+        val main = openCodeReviews(user)
+        readReviews(user, main, 200)
+    }
+
+    @Test
+    fun theUserScrollsBackUpTheCodeReviewsAndSeesThemAgain() {
+        val user = AppUser()
+        val main = openCodeReviews(user)
+        readReviews(user, main, 200)
+        readReviews(user, main, -200)
+    }
+
+    /** Signs [user] in, selects the Demo project and opens its code reviews from its menu. */
+    private fun openCodeReviews(user: AppUser): MainActivity {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
@@ -37,19 +54,33 @@
         click(shown(main.window.decorView, "Demo")!!)
         assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo")?.id == R.id.projectSelectionView })
 
-        // The project's menu leads to its code reviews, which list the project's reviews and no other's.
+        // The project's menu leads to its code reviews.
         main.findViewById<View>(R.id.openProjectMenu).performClick()
         assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } != null })
         click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Code Reviews")!!)
-        val reviews = server.api.area<ProjectArea>().reviews
-        // The list lies below the project's bar and scrolls: the user scrolls down it and reads each title.
+        return main
+    }
+
+    /**
+     * Scrolls the code reviews by [step] pixels at a time, down or, if negative, up, until they go no further.
+     * All the project's reviews must be read on the way, and no other project's.
+     */
+    private fun readReviews(user: AppUser, main: MainActivity, step: Int) {
+        val (own, others) = server.api.area<ProjectArea>().reviews.partition { it.projectId == "p1" }
+        // Without reviews of both kinds the checks below would prove nothing.
+        assertTrue(own.isNotEmpty())
+        assertTrue(others.isNotEmpty())
+        // The list lies below the project's bar and scrolls: the user scrolls through it and reads each title.
         val seen = mutableSetOf<String>()
         assertTrue(user.awaitUntil {
-            seen += reviews.map { it.title }.filter { shown(main.window.decorView, it) != null }
-            main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200)
-            seen.containsAll(reviews.filter { it.projectId == "p1" }.map { it.title })
+            seen += (own + others).map { it.title }.filter { shown(main.window.decorView, it) != null }
+            val list = main.findViewById<RecyclerView>(R.id.codeReviews)
+            // Asked before the next scroll, so that the last rows have been read when it holds.
+            val atEnd = !list.canScrollVertically(step)
+            list.scrollBy(0, step)
+            atEnd && seen.containsAll(own.map { it.title })
         })
-        assertTrue(reviews.filter { it.projectId != "p1" }.none { it.title in seen })
+        assertTrue(others.none { it.title in seen })
     }
 
     /** The visible text view under [view] that shows [text], or null. */
